The service choice screen reads a `financeid` extra but never uses it. It relies only on the finance model JSON under `key`. When the screen is opened with `financeid` and without `key`, it fails as soon as it tries to load the service list, and the user never reaches the selection.

It should load the services for the id in `financeid` whenever `key` carries no model. The confirm broadcast should then return a model for that item. If neither extra names a finance item, the screen should say so and close instead of failing.

Today `initView` reads two ways of naming the finance item. First it stores `getInt("financeid")` into the `financeId` field. Further down it parses the `key` extra into `mFinanceModel`, but only when that string is non-empty. The field `financeId` is never read again. `loadData` builds its query from `mFinanceModel.getId()` alone. The comment above the `key` parsing admits the consequence: the extra "must be non-empty before loadData runs".

So the code already expects `key` to be empty sometimes, and it reads the very id that would cover that case. It still walks straight into a null model. With extras `financeid`=12, `status`=1 and no `key`, `financeStr` is "" and `mFinanceModel` stays null. `onCreate` then calls `loadData`, which throws a NullPointerException on `getId()`, and the screen dies before any request goes out. The same null model would also break `responseResult`, which reads `getSelectfinalceService()`, and the confirm branch of `onClick`, which calls `setSelectfinalceService` and serialises the model. Only the first failure is ever reached.

The cause is not a missing null check somewhere down the line. The screen has a second source for the finance id and ignores it. The fix I want is to give the screen a model whenever it knows which item it is about, so every later step works unchanged.

There are a few ways to do that. One is to keep `mFinanceModel` null and make `loadData` use `financeId` directly. `responseResult` and `onClick` would then need their own branches for the missing model. The broadcast would go out with no `key` at all, or with some hand-built JSON, and the receiver would have to cope with a different shape. That spreads one decision over three methods. Another way is to construct a `FinanceModel` and set its id. But nothing in this class ever calls a constructor on `FinanceModel`; it only ever obtains one through `JSON.parseObject`. The way the class already knows works is the JSON mapping. So I build a small `JSONObject` with the single entry `id` and run it through the same `JSON.parseObject(…, FinanceModel.class)` that reads the `key` extra. That keeps the new model exactly as the mapping would produce it from an incoming `{"id":12}`. It is probably the shape the receiving side already expects, because `getId()` suggests the property is named `id`.

The fallback sits in `initView`, right after the `key` parsing, and applies when `mFinanceModel` is still null and the extras contain `financeid`. Testing null rather than testing `financeStr` also covers `key` holding the literal JSON `null`: `parseObject` returns null for it, and the screen should fall back to the id then too. I test `containsKey("financeid")` instead of `financeId != 0`. A missing int extra reads as 0, and I don't want to invent a meaning for 0. An extra that is present carries whatever the sender put there.

When a model does come under `key`, it keeps its own id, exactly as today. With `key` = `{"id":7}` and `financeid` = 12, the request is `&financeId=7&agentType=…` both before and after this change. I'm deliberately not reconciling the two ids. Nothing in this class says which should win, and the existing callers rely on `key`. `UserCenterActivity` forwards a bundle to this screen, and a test follows the page to it. Both keep their behaviour as long as they pass `key`.

That leaves the case where neither extra names an item: `key` empty or null-valued, and no `financeid`. There is no sensible request to make then. Asking for `financeId=0` would at best show an empty list that the user can never confirm, because the toast in `onClick` blocks an empty selection. So `onCreate` checks `mFinanceModel` after `initView`. If it is still null, it shows a toast and closes through `onkeyBackInterface`, the same path the back button and the confirm use, and it skips `loadData`. For the toast text I follow the existing one in `onClick`, which is written in Chinese and ends with an exclamation mark. Calling `finish` from `onCreate` is fine on Android; the activity simply never becomes visible.

With the fallback model in place, the later steps need no code changes. `loadData` reads `getId()` from the built model. For `financeid`=12 and `status`=1, the request becomes `/f/v1/finance/findservicelist&financeId=12&agentType=1`, where today it throws. `responseResult` passes `getSelectfinalceService()` of the fresh model to the `ServiceAdapter`, which is probably null. That is the same value a `key` model without a stored selection already produces, so the adapter very likely handles it; this still has to be checked. On confirm, the selection is set on the model. `extras.putString("key", …)` then adds a `key` entry the bundle did not have, and the broadcast carries the model with id 12 and the chosen services.

Several comments become false and need mending. The class header only mentions the model under `key`, so it should describe the `financeid` fallback and the closing toast. The comment over the `key` parsing should drop the claim that `key` must be non-empty. The comment in `onClick` says the model "replaces" the `key` entry; in the fallback case it now fills an entry that was missing. I also document the `financeId` field, since it finally has a role and the rule that a `key` model keeps its own id belongs next to it.

What stays untouched: the status extra is still read with `getInt`, so it still defaults to 0 and is still sent as `agentType`. `numPrice` is read as before. The selection loop, the positive-sum rule, the empty-selection toast, the broadcast action and the package restriction are all unchanged. The URL path and parameter names stay exactly as they are, since the server rests on them, and the JSON written back under `key` is still produced by `JSONObject.toJSONString` of a `FinanceModel`.

A test should pin down three cases. First, a screen opened with only `financeid`=12 must issue a request containing `financeId=12`, and after confirming a positive sum, the broadcast `key` must parse to a model with id 12 and the chosen service. Second, a screen opened with `key` holding id 7 and `financeid` 12 must still request id 7, so the existing path is not disturbed. Third, a screen opened with neither extra must finish without issuing a request and without throwing. One more case is worth covering: a `key` of literal `null` with a `financeid` present should fall back to the id.

One edge I'm leaving alone is a `key` model that lacks an id while `financeid` is present. Whether `getId()` then yields 0 or null depends on the bean's field type, which this class doesn't show. Choosing a rule there would be guessing. Today's behaviour for any non-null parsed model stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set quantities for the services of one finance item and sends the choice back.
  * initView reads the extras: the finance model as JSON under key, the status, and optional values.
+ * When key carries no model, the model is started from the financeid extra instead, and the screen
+ * closes with a toast if neither extra names a finance item.
  * loadData asks for the service list of that finance id, sending the status as agentType. On
  * confirm, the items with a positive sum are written into the model, the model is serialised back
  * into the same bundle, and the bundle is broadcast as the screen closes.
@@ -38,6 +40,10 @@
     private ServiceAdapter mAdapter;
     private TextView mRightConfirmView;
     private FinanceModel mFinanceModel;
+    /**
+     * The financeid extra. It names the finance item when the key extra carries no model; a model
+     * read from key keeps its own id.
+     */
     private int financeId;
     private int status;
     private String numPrice;
@@ -58,6 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_service_choice_layout);
         initView();
+        if (mFinanceModel == null) {
+            // Neither key nor financeid named a finance item, so there is no list to ask for.
+            showToast("未获取到金融信息!");
+            onkeyBackInterface();
+            return;
+        }
         loadData();
     }
 
@@ -77,11 +89,14 @@
         extras = getIntent().getExtras();
         // A missing status extra reads as 0.
         status = extras.getInt("status");
-        // key holds the finance model as JSON; loadData calls mFinanceModel.getId(), so this extra
-        // must be non-empty before loadData runs.
+        // key holds the finance model as JSON. When it carries no model, the model starts from the
+        // financeid extra so that loadData and the confirm broadcast still name the item.
         String financeStr = extras.getString("key", "");
         if (!financeStr.equals("")) {
             mFinanceModel = JSON.parseObject(financeStr, FinanceModel.class);
+        }
+        if (mFinanceModel == null && extras.containsKey("financeid")) {
+            mFinanceModel = createFinanceModel(financeId);
         }
         if (extras.containsKey("numPrice")) {
             numPrice = extras.getString("numPrice");
@@ -97,6 +112,16 @@
         mPullToRefreshListView.getRefreshableView().setBackgroundColor(Color.WHITE);
 
 
+    }
+
+    /**
+     * Builds a finance model that carries only the given id, through the same JSON mapping that
+     * reads the key extra.
+     */
+    private FinanceModel createFinanceModel(int id) {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        return JSON.parseObject(json.toJSONString(), FinanceModel.class);
     }
 
     public void loadData() {
@@ -159,8 +184,9 @@
                 if (selectfinalceService.size() > 0) {
                     mFinanceModel.setSelectfinalceService(selectfinalceService);
                 }
-                // The updated model replaces the key entry of the received bundle, so status and
-                // the other extras go out with the broadcast unchanged.
+                // The updated model replaces the key entry of the received bundle, or fills it when
+                // the screen was opened with financeid alone, so status and the other extras go out
+                // with the broadcast unchanged.
                 extras.putString("key", JSONObject.toJSONString(mFinanceModel));
                 intent.putExtras(extras);
                 intent.setPackage(getPackageName());
